The tooltip and label code for moves, items, creatures and battle slots glues its text together by hand. Newlines and spaces are tucked in front of or behind individual pieces, and the "label, space, value" pattern is written out again each time it is needed. It is hard to see which lines a tooltip has, and easy to drop or double a separator when adding one. Make the code say plainly which lines a text consists of, with separators handled in one place per text. Every displayed text must stay exactly as it is today, and callers must not need changes.

The texts here are really lists of lines, but the code does not say so. In the creature summary a single StringBuilder runs from the first character to the last, and each later part begins by appending "\n" before its own content. The battle-slot text does the reverse: its first line ends by appending "\n", and the health follows. The two conventions are each correct, yet a reader has to trace every append to learn where a line starts and stops.

The same habit shows up in smaller form elsewhere. The move power line concatenates three labels, three values, three single spaces and two double spaces in one expression. The number after string 59 is written out as space, label, space, value in both the creature summary and the slot tooltip. Nothing is wrong with the output; the weakness is that the separator rules are spread over every append, so adding a line means knowing which side of the content the newline belongs on.

I want the separator stated once per text. For the creature summary, where the number of lines depends on details, withMoves, the held item and the move slots, a StringJoiner with "\n" fits: each step adds one complete line and the joiner places the newlines. For texts with a fixed pair of lines, such as the move tooltip, the item tooltip and the slot tooltip, String.join says the same thing in a single expression.

I considered a list of strings joined at the end, which would work equally well, but nothing needs to inspect or reorder the lines, so the joiner is the smaller tool. I also considered keeping the builder and only wrapping the newline append in a helper. That would shorten the calls while leaving the real problem, because a part could still be appended to the wrong line.

Three small private helpers make whole-line thinking possible. One builds a label followed by a space and its value, and serves the power line as well as both uses of string 59. One returns the type line of a creature, and one returns the health text of a slot. The last two exist because those parts have a condition inside a single line, and with a joiner the line has to be finished before it is added. Their explanatory comments move along with them, since the rules they describe are the same.

Take the power line for power 90, accuracy 0 and PP 15, and suppose strings 1713 to 1715 read A, B and C. Today the concatenation gives "A 90  B 100  C 15". Afterwards the three labelled groups are "A 90", "B 100" and "C 15", and joining them with two spaces gives the identical text. The conversion of accuracy 0 to 100 happens before this point and is not involved.

For a creature, suppose the name is X, string 59 reads Lv, statusFlags is 12, details is on, and the types are labelled P and Q. At present the text opens "X Lv 12", then a newline, "P", and " / Q" appended in a separate step. In the new form the first line is added whole, the second arrives as "P / Q", and the joiner puts one newline between them. When the second type is null or is the same object as the first, the helper returns just "P", which matches the inverted condition used today.

The slot tooltip has the arithmetic that most deserves care. With friendship 37 and starCount 120 the percentage form is 3700 / 120, which truncates to "30%", and the exact form is "37/120". I keep the same expression, including the check that gives 0 when starCount is below 1, and only add parentheses so that the percent sign attaches to the result of the conditional and not to one of its branches. Without them the conditional would mix a number with a string and no longer mean what it says.

Null pieces need a look because the old and new tools could differ. Appending a null string to a StringBuilder writes "null", and both StringJoiner.add and String.join do the same with a null element, so a missing label would look as it does now. The slot tooltip is different: it passes the name to the StringBuilder constructor, which throws on null. I keep a builder for that title line, partly to preserve this and partly because a name with an optional gender sign is a single line that really does grow by appending.

The public surface stays put. Signatures, HIGHLIGHT and the "[#]" closing are untouched, and the markup span still covers only the name. Callers such as ItemSlotWidget and UnitCardSlot assign these results straight to their tooltips, so an extra or missing newline would show up on screen at once; that is why I hold the output to character equality. The item tooltip also keeps its rule that an empty description yields the bare name, because joining unconditionally would leave a trailing newline.

One requirement comes with this approach: String.join and StringJoiner belong to the standard library from Java 8 onwards. The project probably targets at least that already, but the configured language level should be checked. The numeric string ids such as 1713 and 210000 stay as literals. Naming them would be a separate question, and mixing it in would blur a change whose only claim is that the structure becomes clearer while the text does not move.

A test should compare complete strings, not fragments. For the creature summary I would pin the bare form, the markup form, and the form with details and moves, using one creature with a single type and one with two, a getBaseSpeed of 0 and a positive one, and a zero entry between two known moves to show that no blank line appears. For the slot I would pin each gender value including one outside 0 and 1, the 37 of 120 case in both modes, and a starCount of 0 giving "0%". An item with an empty description completes the set.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.text.DecimalFormat;
+import java.util.StringJoiner;
 
 /**
  * Builds the names, labels and tooltips that the menus show for moves, items and creatures.
@@ -26,13 +27,18 @@
       String accuracy = move.getLevel() == 0 || move.getLevel() == 101 ? "100" : Integer.toString(move.getLevel());
       // For example, power 90, accuracy 0 and PP 15 read as the 1713 label and 90, the 1714 label
       // and 100, then the 1715 label and 15, with two spaces between groups.
-      return Strings4.get(1713) + " " + power + "  " + Strings4.get(1714) + " " + accuracy + "  " + Strings4.get(1715) + " " + move.getForm();
+      return String.join("  ", labelled(1713, power), labelled(1714, accuracy), labelled(1715, move.getForm()));
+   }
+
+   /** The label string labelId and its value, with one space between them. */
+   private static String labelled(int labelId, Object value) {
+      return Strings4.get(labelId) + " " + value;
    }
 
    /** A move's tooltip: its power line, then its description (string formKey). */
    public static String format(MoveInfo move) {
-      // The description comes after a single newline and is not joined to the power line.
-      return describe(move) + "\n" + Strings4.get(move.formKey);
+      // The description starts on a line of its own, directly below the power line.
+      return String.join("\n", describe(move), Strings4.get(move.formKey));
    }
 
    /**
@@ -61,7 +67,7 @@
    public static String formatName(Item2 item) {
       String description = item.getDescription();
       // An empty description gives the bare name, with no trailing newline.
-      return description.isEmpty() ? item.getName() : item.getName() + "\n" + description;
+      return description.isEmpty() ? item.getName() : String.join("\n", item.getName(), description);
    }
 
    public static String format(UnitCard card) {
@@ -74,41 +80,42 @@
     */
    public static String format(UnitCard card, boolean withMoves, boolean markup, boolean details) {
       Creature creature = card.source;
-      StringBuilder text = new StringBuilder();
-      if (markup) {
-         text.append(HIGHLIGHT).append(card.getName()).append("[#]");
-      } else {
-         text.append(card.getName());
-      }
+      StringJoiner lines = new StringJoiner("\n");
+      String name = markup ? HIGHLIGHT + card.getName() + "[#]" : card.getName();
       // The number placed after string 59 is creature.statusFlags.
-      text.append(" ").append(Strings4.get(59)).append(" ").append(creature.statusFlags);
+      lines.add(name + " " + labelled(59, creature.statusFlags));
       if (details) {
-         RangeKind primary = card.getPrimaryRange();
-         RangeKind secondary = card.getSecondaryRange();
-         text.append("\n").append(primary.getLabel());
-         // A null second type, or one equal to the first, is not shown.
-         if (secondary != null && secondary != primary) {
-            text.append(" / ").append(secondary.getLabel());
-         }
+         lines.add(typeLine(card));
          // The ability is string 210000 + bonus and a move's name 110000 + move, as matchesAnyName
          // reads them.
-         text.append("\n").append(Strings4.get(card.getBonus() + 210000));
-         text.append("\n").append(creature.nature.getName());
+         lines.add(Strings4.get(card.getBonus() + 210000));
+         lines.add(creature.nature.getName());
          if (creature.getBaseSpeed() > 0) {
             // getBaseSpeed is used here as an ItemRegistry id, and the entry's nameId string forms
             // the held-item line. A value of 0 adds no line.
-            text.append("\n").append(Strings4.get(ItemRegistry.instance.getOrCreate(creature.getBaseSpeed()).nameId));
+            lines.add(Strings4.get(ItemRegistry.instance.getOrCreate(creature.getBaseSpeed()).nameId));
          }
       }
       if (withMoves) {
          for (short move : creature.moves) {
             // Zero entries in creature.moves are empty slots and add no line.
             if (move != 0) {
-               text.append("\n").append(Strings4.get(110000 + move));
+               lines.add(Strings4.get(110000 + move));
             }
          }
       }
-      return text.toString();
+      return lines.toString();
+   }
+
+   /** A creature's one or two types on one line, with " / " between them. */
+   private static String typeLine(UnitCard card) {
+      RangeKind primary = card.getPrimaryRange();
+      RangeKind secondary = card.getSecondaryRange();
+      // A null second type, or one equal to the first, is not shown.
+      if (secondary == null || secondary == primary) {
+         return primary.getLabel();
+      }
+      return primary.getLabel() + " / " + secondary.getLabel();
    }
 
    public static String formatLabel(BattleState battle, BattleTarget target) {
@@ -125,23 +132,26 @@
          return "";
       }
       Creature stats = target.state.stats;
-      StringBuilder text = new StringBuilder(target.getName());
+      StringBuilder title = new StringBuilder(target.getName());
       // Gender values 0 and 1 add a sign, and any other value adds none.
       if (target.gender == 0) {
-         text.append(" \u2642");
+         title.append(" \u2642");
       } else if (target.gender == 1) {
-         text.append(" \u2640");
+         title.append(" \u2640");
       }
       // The number after string 59 here is stats.hpEv.
-      text.append(" ").append(Strings4.get(59)).append(" ").append(stats.hpEv).append("\n");
-      // The slot's health is friendship against starCount, as the battle panels read it.
+      title.append(" ").append(labelled(59, stats.hpEv));
+      return String.join("\n", title, healthText(target, exactHp));
+   }
+
+   /** A slot's health: friendship against starCount, as the battle panels read it. */
+   private static String healthText(BattleTarget target, boolean exactHp) {
+      Creature stats = target.state.stats;
       if (exactHp) {
-         text.append(stats.friendship).append("/").append(target.state.starCount);
-      } else {
-         // Integer division truncates: friendship 37 against a starCount of 120 gives 3700 / 120 =
-         // 30%. A starCount below 1 shows 0% instead of dividing.
-         text.append(target.state.starCount < 1 ? 0 : stats.friendship * 100 / target.state.starCount).append("%");
+         return stats.friendship + "/" + target.state.starCount;
       }
-      return text.toString();
+      // Integer division truncates: friendship 37 against a starCount of 120 gives 3700 / 120 =
+      // 30%. A starCount below 1 shows 0% instead of dividing.
+      return (target.state.starCount < 1 ? 0 : stats.friendship * 100 / target.state.starCount) + "%";
    }
 }
